The test that shows Prince Damien's buttons refusing to advance proves very little. After a refused press it mostly checks only the open screen, so a button that never works would pass just as well, as would one that changes its flag while staying put. It never tries the book of tasks with no trophy at all, or with both trophies held from the start. We want refused presses checked for screen and flag, each refusal shown to lift once its condition is met, and those two inventory cases covered, so quest gating can be trusted.

The quest screens gate their buttons on player variables and on trophies in the inventory, and the test I am looking at sets those by hand to show a button doing nothing when its condition is wrong. Each case has the same shape: arrange the state, open a screen, press, and assert that the same kind of screen is still there. That is a reasonable start, but a refusal is easy to satisfy by accident, and these lines do little to rule the accidents out.

The first weakness is that staying put is also what a broken button does. With job at 1, pressing the job button on the starter screen must leave Damienstarter1Screen open, and that is all the present lines ask. If the button were wired to nothing, the assertion would hold just as well. Within this test nothing ties the refusal to the flag, because the flag is never turned round while everything else is kept equal.

The second weakness is that the three flag cases look only at the screen. A handler that kept the screen but reset job or rudegesture would go unnoticed there. The trophy cases are better, since they check tasks2 and tasks3, so I want the flag cases to reach the same standard: after the refusal, job is still 1, rudegesture is still 1, and on the rude gesture screen job is still 0.

The third gap is in the inventory states. The book of tasks is tried with only the second trophy, which is the wrong-trophy case, but never with none. An empty-handed player is the most ordinary invalid input this button gets. The opposite extreme is missing too: a player holding both trophies before the first press, where the risk is skipping Task2 or setting tasks3 too early.

To show that a refusal comes from its condition, I correct that one condition on the screen that is already open and press the same button again. For the starter screen, the present lines end with job at 1 and the screen unchanged. Under the new lines that state is checked, job goes to 0, and the next press must open Damien2Screen and leave job at 1. A dead button passes today and fails at that point afterwards.

The rude gesture screen needs a little more care. Its job button is refused with job at 0, and once job is 1 it should move on. I would rather not guess which screen comes directly after it, so I follow the job press with the accept tasks press and assert Damien3Screen. The quest chain itself probably goes that way as well, and it proves the route is open without pinning an intermediate screen I have not confirmed.

Leaving job at 1 there means the book of tasks is now read with job set rather than cleared. I am comfortable with that, because a player who has reached the book has normally taken the job, so it is the more realistic state. The next task button probably does not look at job at all, though its handler is the place to check if that step ever surprises someone.

The refusal checks repeat often enough to deserve one small helper, which checks the screen before the press as well as after it. The check beforehand matters because these steps share one player, and a screen that fails to open would otherwise leave an earlier one in place and blame the press. I keep it to screen types rather than comparing screen objects, since the test base may not promise that the same object comes back each time.

The trophy removal also rests on an assumption. It empties slot 1 because the second trophy is expected to land there after the book in slot 0. If that trophy sat in slot 2 instead, clearing slot 1 would leave it carried, the second press could reach Task3, and the failure would look like a fault in the button. Counting the trophy first as 1 and after the removal as 0 makes the setup fail under its own name.

The two consecutive next task presses are worth separating. Today they run back to back and only the final screen and tasks3 are checked. I want tasks2 confirmed as 1 after the first press, then the second press treated as a refusal on Task2damienScreen with tasks3 at 0. Handing the second trophy back and pressing once more should then give Task3damienScreen and tasks3 at 1, which closes that case the same way as the flag cases.

Holding both trophies gets its own test, because it is not a refusal and it wants a clean starting state. With both carried, one press must give Task2damienScreen, tasks2 at 1 and tasks3 at 0, and only the next press may give Task3damienScreen and tasks3 at 1. I considered splitting the existing test into one per button as well, but that would move every case around for no extra coverage, and the steps already read in a sensible order.

I leave some neighbouring questions alone. Whether a trophy is used up when the task advances is not something these lines settle, so I assert only that the second trophy survives a refused press, not what happens to either after an accepted one. The opening comment describes just two tests and says nothing of a refusal lifting, so it has to grow to match. No existing check is lost: every screen and flag asserted today is still asserted, either directly or through the helper.

@@ -4,7 +4,8 @@
  * checks which screen opened and which player variable the pressed button set. The first test must
  * run in order, since each press acts on the screen the previous step left open. The second sets
  * variables and inventory by hand to show buttons leaving the screen unchanged when their flag or
- * trophy is wrong.
+ * trophy is wrong, and moving on once it is put right. The third carries both trophies from the
+ * start to show next task still advancing one task per press.
  */
 package net.mcreator.veridore;
 
@@ -32,6 +33,14 @@
 		// Spawns the entity two blocks east at height 64, then interacts with it using the main
 		// hand, which is what opens that entity's dialogue screen.
 		player.m_36157_(type.m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED), InteractionHand.MAIN_HAND);
+	}
+
+	private void pressRefused(String button, Class<?> stays) {
+		// Checks the screen on both sides of the press, so a screen left open by an earlier step
+		// is not mistaken for the result of this one.
+		assertInstanceOf(stays, screen());
+		press(button);
+		assertInstanceOf(stays, screen());
 	}
 
 	private void read(Item book) {
@@ -89,33 +98,73 @@
 		// advance once job is set.
 		vars().job = 1;
 		talkTo(Veridore1ModEntities.KNIGHTPRINCEDAMIEN.get());
+		pressRefused("button_job", Damienstarter1Screen.class);
+		assertEquals(1, vars().job);
+		// Clearing job alone lets the same button advance, so the flag was what held it back.
+		vars().job = 0;
 		press("button_job");
-		assertInstanceOf(Damienstarter1Screen.class, screen());
+		assertInstanceOf(Damien2Screen.class, screen());
+		assertEquals(1, vars().job);
 		// The rude gesture flag is already 1, so that button stays on Damien2.
 		vars().rudegesture = 1;
 		open(Veridore1ModMenus.DAMIEN_2.get(), here);
+		pressRefused("button_rude_gesture", Damien2Screen.class);
+		assertEquals(1, vars().rudegesture);
+		// Clearing the flag lets the gesture through again.
+		vars().rudegesture = 0;
 		press("button_rude_gesture");
-		assertInstanceOf(Damien2Screen.class, screen());
+		assertInstanceOf(Damien4rudegestureScreen.class, screen());
+		assertEquals(1, vars().rudegesture);
 		// With job cleared to 0, the job button on the rude gesture screen no longer moves on.
 		vars().job = 0;
 		open(Veridore1ModMenus.DAMIEN_4RUDEGESTURE.get(), here);
+		pressRefused("button_job", Damien4rudegestureScreen.class);
+		assertEquals(0, vars().job);
+		// With job set, the same button leads on to where the tasks can be accepted.
+		vars().job = 1;
 		press("button_job");
-		assertInstanceOf(Damien4rudegestureScreen.class, screen());
+		press("button_accept_tasks");
+		assertInstanceOf(Damien3Screen.class, screen());
 		read(Veridore1ModItems.BOOKOFTASKSS.get());
+		// No trophy is carried at all, so next task has nothing to accept.
+		pressRefused("button_next_task", BookoftasksScreen.class);
+		assertEquals(0, vars().tasks2);
 		// Only the second trophy is carried, so next task stays on the book of tasks and tasks2
 		// remains 0.
 		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.IMPOSTER_2HEAD.get()));
-		press("button_next_task");
-		assertInstanceOf(BookoftasksScreen.class, screen());
+		pressRefused("button_next_task", BookoftasksScreen.class);
+		assertEquals(1, player.m_150109_().m_18947_(Veridore1ModItems.IMPOSTER_2HEAD.get()));
 		assertEquals(0, vars().tasks2);
 		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.IMPOSTERHEADTROPHY.get()));
 		// Empties slot 1, where the second trophy landed after the book in slot 0, leaving only
 		// the first trophy: the first press reaches Task2, the second cannot reach Task3, so
 		// tasks3 stays 0.
 		player.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+		assertEquals(0, player.m_150109_().m_18947_(Veridore1ModItems.IMPOSTER_2HEAD.get()));
 		press("button_next_task");
+		assertEquals(1, vars().tasks2);
+		pressRefused("button_next_task", Task2damienScreen.class);
+		assertEquals(0, vars().tasks3);
+		// Handing the second trophy back is enough for the same button to reach Task3.
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.IMPOSTER_2HEAD.get()));
+		press("button_next_task");
+		assertInstanceOf(Task3damienScreen.class, screen());
+		assertEquals(1, vars().tasks3);
+	}
+
+	@Test
+	void bothTrophiesStillAdvanceOneTaskPerPress() {
+		read(Veridore1ModItems.BOOKOFTASKSS.get());
+		// Both trophies are carried before the first press, which must not skip Task2 or set
+		// tasks3 early.
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.IMPOSTER_2HEAD.get()));
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.IMPOSTERHEADTROPHY.get()));
 		press("button_next_task");
 		assertInstanceOf(Task2damienScreen.class, screen());
+		assertEquals(1, vars().tasks2);
 		assertEquals(0, vars().tasks3);
+		press("button_next_task");
+		assertInstanceOf(Task3damienScreen.class, screen());
+		assertEquals(1, vars().tasks3);
 	}
 }
